The properties dialog forgets any size the user gives it. When the kind of object shown changes, it throws the current size away: worker views snap back to the fixed 450 by 400 and other views are packed. So anyone who enlarges the dialog to read a worker's log has to resize it again after every look at a different kind of object. The dialog should remember the size last used for each class of object and restore it when that class comes back. The defaults should apply only to a class that has never been shown.

Both showObject methods end with the same pattern. If lastObjectShown is null, or the class name of the new object differs from the class name of lastObjectShown, the dialog is resized. For a WorkerInfo that means setSize(450, 400), and for anything else it means pack(). If the class is unchanged, the size is left alone. Then lastObjectShown is replaced and the dialog is made visible.

The resize decision therefore only ever picks between two fixed outcomes. It never considers what the user has done to the window in the meantime. The handler keeps a single dialog instance in a static field and feeds every object through it, so the dialog is long-lived and alternates between object kinds. Each time it comes back to a worker, any enlargement the user made earlier is lost. Worker views are the ones people most likely stretch, because they hold a log, so this is where the loss hurts.

The cause is simply that the current size is never recorded before it is overwritten. The dialog needs a small memory: a map from class name to the Dimension the dialog had while that class was on screen. The natural moment to record an entry is exactly the moment the existing code already detects, when the incoming class differs from the class of lastObjectShown. At that point getSize() still reports the size belonging to the outgoing class. Storing it under that class name costs nothing and misses no case. Recording on every showObject would also work, but it would store sizes that are about to be stored again anyway.

I key the map by class name rather than by a worker-or-not flag because the existing comparison is already by class name. Keeping the same notion of "kind of object" means that both the decision to resize and the stored size follow one rule. It also means the two showObject overloads share an entry for a given WorkerInfo class. That is right, because both put the same kind of worker panel on screen. For non-worker classes each class gets its own card in the handler, probably with a stable layout, so a size that fit one instance of the class should roughly fit the next. That assumption still has to be checked against the handler's cards. If the stored size turns out to be too small for some class, pack() remains the fallback only when nothing is stored, so it should be looked at.

Since the two showObject methods carry near-identical resize blocks, I move the decision into one private method, resizeFor(Object), and call it from both. Otherwise I would have to teach the remembering logic to two copies. The WorkerInfo overload currently skips the instanceof test and always uses 450 by 400. Through the shared method it reaches the same default, because its argument is always a WorkerInfo. A second private method, applyDefaultSize(Object), holds the fallback and reproduces today's branch exactly: setSize with the worker width and height for a WorkerInfo, pack() otherwise. The 450 and 400 become named constants so the default is stated once.

The structure of resizeFor mirrors the present conditions closely. When lastObjectShown is null, it applies the default and returns. This is the first-fill case, and the map is necessarily empty then. When the class names are equal, it returns without touching the size, as today. Only in the remaining case does it store getSize() under the old class name. It then restores the stored size of the new class if there is one, or applies the default if not.

I keep the null behaviour as it is. Today a null obj with lastObjectShown still null reaches pack() and sets lastObjectShown to null. With lastObjectShown non-null, a null obj throws a NullPointerException from obj.getClass() before lastObjectShown changes. In resizeFor the null check on lastObjectShown comes first and calls applyDefaultSize, which does not dereference obj, so the first case still packs. The getClass() call on the new object comes only after that check, so the second case still throws at the same point. This also means that once lastObjectShown is non-null it never becomes null again, so the map can only hold entries while lastObjectShown is non-null. The early-return branch is therefore never skipping a stored size.

getSize() on a Component returns a fresh Dimension, so storing it directly does not alias the dialog's internal state. Later resizes cannot silently change the stored entry. The file uses anonymous ActionListeners and no generics anywhere, so I use a raw Map with a cast on retrieval to stay with that level of the language. This needs imports for java.awt.Dimension, java.util.HashMap and java.util.Map.

A concrete sequence shows the difference. A worker is shown first, and under both versions the dialog becomes 450 by 400. The user drags it to 700 by 600. Then a non-worker object of some class X is shown. Today pack() runs. In the new version 700 by 600 is first stored under the worker's class name, and X has no entry, so pack() still runs. Now the worker is shown again. Today the dialog snaps to 450 by 400. In the new version the stored 700 by 600 comes back. Finally X is shown once more. Today pack() runs again. Now the dialog restores whatever size it had when it last left X, which is the packed size unless the user adjusted it.

A second sequence: two different WorkerInfo objects of the same class are shown one after the other, with the user resizing in between. Both today and afterwards, the class names match, the size is untouched and nothing is stored. So repeated use of one kind of view behaves exactly as before.

The OK button only hides the dialog, and the same instance is reused. Its size while hidden is therefore still the size of lastObjectShown's class, and the next switch records it correctly. Nothing needs to happen on hide. The button visibility handling and the workerPanel casts in both showObject methods are unrelated to sizing and stay as they are. The assignment to lastObjectShown after the size is decided also stays where it is, since resizeFor depends on reading the previous object.

Comments have to follow. The file header says the dialog resizes when first filled or when the class changes; I extend it to say the size last used for that class is restored. The Javadoc of the WorkerInfo overload promises the fixed 450 by 400 size on a class change, which becomes false, so it must say that a remembered size wins over the default. The replacement comment at each call site says what resizeFor decides.

A test should pin down three things. First, after showing a worker, calling setSize(700, 600), showing a non-worker and showing the worker again, getSize() is 700 by 600. Second, showing two objects of the same class in a row keeps a user-set size and does not re-pack. Third, the very first worker shown still gets 450 by 400, and the very first non-worker still gets its packed size. A check that the thread-info overload and the single-argument overload restore the same stored size for the same worker class would round it off.

@@ -2,7 +2,8 @@
  * Shows an ObjectPropsHandler in a non-modal dialog with an OK button, plus refresh, find and save
  * buttons that appear only for workers. Both showObject methods pass the object to the handler in
  * WORKER_DIALOG_VIEW, switch the button visibility, resize when the dialog is first filled or when
- * the shown class changes, store the object in lastObjectShown and make the dialog visible.
+ * the shown class changes (restoring the size last used for that class, if any), store the object
+ * in lastObjectShown and make the dialog visible.
  * Refresh, find and save check lastObjectShown and then act on the handler's current card as a
  * WorkerObjectPanel.
  */
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +50,16 @@
     private JButton refreshButton;
     private JButton findButton;
     private JButton saveButton;
+    
+    /** Default size used the first time a worker is shown. */
+    private static final int WORKER_DEFAULT_WIDTH = 450;
+    private static final int WORKER_DEFAULT_HEIGHT = 400;
+    
+    /**
+     * Dialog size last used for each class of shown object, keyed by class name. A size is stored
+     * when the dialog switches away from that class and restored when the class is shown again.
+     */
+    private Map rememberedSizes = new HashMap();
     
     
     /**
@@ -139,23 +153,9 @@
             setSaveButtonVisible(false);
         }
         
-        // nothing shown before, resize
-        if (lastObjectShown == null) {
-            if (obj instanceof WorkerInfo) {
-                setSize(450, 400);   
-            } else {
-                pack();
-            }
-        } else if (!obj.getClass().getName().
-        					equals(lastObjectShown.getClass().getName()) ) {
-        
-            // The type of object has changed:
-            if (obj instanceof WorkerInfo) {
-                setSize(450, 400);   
-            } else {
-                pack();
-            }
-        }
+        // Keep the size when the same class is shown again; otherwise restore the size last
+        // used for the new class, or fall back to its default size.
+        resizeFor(obj);
         // Stored before showing, so the button actions see the object that is now displayed.
         lastObjectShown = obj;
         
@@ -163,8 +163,9 @@
     }
     
     /**
-     * Always takes the worker path, so the buttons are shown, and the fixed 450 by 400 size is
-     * applied when nothing was shown before or the last object was of another class.
+     * Always takes the worker path, so the buttons are shown. When nothing was shown before or the
+     * last object was of another class, the size last used for this worker class is restored, or
+     * the 450 by 400 default is applied if there is none.
      */
     protected void showObject(WorkerInfo workerInfo, WorkerThreadInfo threadInfo) {
         objectPropsHandler.showObject(workerInfo, threadInfo, ObjectPropsHandler.WORKER_DIALOG_VIEW);
@@ -177,15 +178,9 @@
         setFindButtonVisible(true);
         setSaveButtonVisible(true);
         
-        // nothing shown before, resize
-        if (lastObjectShown == null) {
-            setSize(450, 400);
-        } else if (!workerInfo.getClass().getName().
-        					equals(lastObjectShown.getClass().getName()) ) {
-        
-            // The type of object has changed:
-            setSize(450, 400);
-        }
+        // Keep the size when the same class is shown again; otherwise restore the size last
+        // used for this worker class, or fall back to the default worker size.
+        resizeFor(workerInfo);
         // Stores the worker rather than the thread, so refresh, find and save treat this as a
         // worker view.
         lastObjectShown = workerInfo;
@@ -215,6 +210,46 @@
     }
     
     /**
+     * Decides the dialog size before obj replaces lastObjectShown. Nothing shown before: the
+     * default size. Same class as before: the size is left as the user has it. Another class: the
+     * current size is remembered for the outgoing class, and the size remembered for the new class
+     * is restored, or the default size is applied if there is none.
+     */
+    private void resizeFor(Object obj) {
+        if (lastObjectShown == null) {
+            // nothing shown before
+            applyDefaultSize(obj);
+            return;
+        }
+        
+        String lastClassName = lastObjectShown.getClass().getName();
+        String newClassName = obj.getClass().getName();
+        if (newClassName.equals(lastClassName)) {
+            return;
+        }
+        
+        // The type of object has changed:
+        rememberedSizes.put(lastClassName, getSize());
+        Dimension rememberedSize = (Dimension)rememberedSizes.get(newClassName);
+        if (rememberedSize != null) {
+            setSize(rememberedSize);
+        } else {
+            applyDefaultSize(obj);
+        }
+    }
+    
+    /**
+     * Workers get the fixed default size, everything else is packed.
+     */
+    private void applyDefaultSize(Object obj) {
+        if (obj instanceof WorkerInfo) {
+            setSize(WORKER_DEFAULT_WIDTH, WORKER_DEFAULT_HEIGHT);
+        } else {
+            pack();
+        }
+    }
+    
+    /**
      * The WorkerInfo check ensures showObject has switched the handler to the worker card, so the
      * cast matches that card.
      */
